The like/comment/share popup wires each of its three entries with its own anonymous click handler. Each handler repeats the same null check on the listener and differs only in which callback it calls. Adding, reordering or adjusting an entry means copying that boilerplate again, and a fix to the null handling has to be made three times. The construction should read as just three entries with their labels. The routing from a tapped entry to the matching listener callback should live in one place. Behaviour for callers must not change.

Today the constructor builds the row by calling createAction three times. Each call takes a string resource and a freshly written View.OnClickListener. All three listeners have the same shape. Each reads the actionListener field, returns silently if it is null, and otherwise calls exactly one of onLikeClick, onCommentClick or onShareClick. That is roughly thirty lines of near-identical anonymous classes. The only thing that varies between them is which interface method is called.

The duplication has a cause. createAction accepts a ready-made listener instead of a description of what the entry means. So every caller of createAction has to know about actionListener and its null state. The entry-building helper knows nothing about dispatch, and the dispatch logic is spread across the constructor.

I want createAction to take an identifier for the entry instead of a listener. I will add three private int constants: ACTION_LIKE, ACTION_COMMENT and ACTION_SHARE. createAction attaches one small click listener that hands its identifier to a new private method, dispatchAction. That method performs the null check once and switches on the identifier to call the matching callback. The constructor then shrinks to three one-line addView calls. The like entry keeps its conditional label choice, islike == 1 picking R.string.common_cancel and anything else R.string.matter_like. Both labels map to ACTION_LIKE, as both reached onLikeClick before.

I considered one shared View.OnClickListener that inspects which TextView was clicked, either by comparing against stored references or by view tags. Comparing references means keeping three extra fields just for identification. Tags mean casting an Object back, for no gain over a final int captured by the listener. Another option was to pass a Runnable-like lambda per entry. That would move the duplication rather than remove it, and the file consistently uses anonymous classes rather than lambdas. So I keep that style and mark the captured parameter final. The switch in dispatchAction keeps the mapping from entry to callback readable in one block.

The important property to preserve is that actionListener is read at click time, not at construction. The field comment promises that a listener set or replaced after construction still takes effect, and callers construct the popup and then call setActionListener before showAt. dispatchAction reads the field each time it runs, so this still holds. So does the rule that taps do nothing while the listener is null. The default branch of the switch does nothing. It cannot be reached from the three entries, but it keeps an unknown identifier harmless.

Two examples. The popup is built with islike 1 and a listener is set afterwards. Tapping the first entry, labelled with the cancel string, calls onLikeClick today through the first anonymous class. Under the new code, the entry's listener passes ACTION_LIKE to dispatchAction, which finds a non-null listener and calls onLikeClick. Now the popup is built with islike 0 and no listener is ever set. Tapping the comment entry today hits the null check in the second anonymous class and does nothing. Under the new code, dispatchAction returns early on the null listener, again doing nothing.

Nothing visible to callers changes. The constructor signature, setActionListener, showAt and the ActionListener interface stay as they are. The entries keep the same order, labels, padding, colours and text size, because the body of createAction that styles the TextView is untouched apart from the listener it sets. The class comment saying each entry forwards its click to the listener when one is set remains accurate.

A test should pin down the mapping. Performing a click on the first, second and third child of the content view should call onLikeClick, onCommentClick and onShareClick respectively, once each, for both islike 0 and 1. Clicking with no listener set must not throw. A listener set after construction must receive the calls, and so must one replaced after a first click.

@@ -27,6 +27,10 @@
  */
 public class ActionPopup extends PopupWindow {
 
+    private static final int ACTION_LIKE = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_SHARE = 2;
+
     private final Activity activity;
     /**
      * Read at click time rather than captured, so a listener set or replaced after construction
@@ -43,30 +47,9 @@
         // Only islike 1 picks the cancel label; 0 or any other value shows like. Both labels call
         // onLikeClick, so the listener must know the current state itself.
         content.addView(createAction(islike == 1 ? R.string.common_cancel : R.string.matter_like,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onLikeClick();
-                        }
-                    }
-                }));
-        content.addView(createAction(R.string.matter_comment, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onCommentClick();
-                }
-            }
-        }));
-        content.addView(createAction(R.string.matter_share, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onShareClick();
-                }
-            }
-        }));
+                ACTION_LIKE));
+        content.addView(createAction(R.string.matter_comment, ACTION_COMMENT));
+        content.addView(createAction(R.string.matter_share, ACTION_SHARE));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,7 +82,7 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
-    private TextView createAction(int textRes, View.OnClickListener listener) {
+    private TextView createAction(int textRes, final int actionId) {
         TextView action = new TextView(activity);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 activity.getResources().getDisplayMetrics());
@@ -107,8 +90,35 @@
         action.setText(textRes);
         action.setTextColor(Color.WHITE);
         action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        action.setOnClickListener(listener);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(actionId);
+            }
+        });
         return action;
+    }
+
+    /**
+     * Forwards a tap on one of the entries to the current listener, if any.
+     */
+    private void dispatchAction(int actionId) {
+        if (actionListener == null) {
+            return;
+        }
+        switch (actionId) {
+            case ACTION_LIKE:
+                actionListener.onLikeClick();
+                break;
+            case ACTION_COMMENT:
+                actionListener.onCommentClick();
+                break;
+            case ACTION_SHARE:
+                actionListener.onShareClick();
+                break;
+            default:
+                break;
+        }
     }
 
     public interface ActionListener {
